The wraith model never moves. Four entity renderers draw the wraith with this model, but its per-frame animation hook is empty. The wraith glides while walking with stiff legs, its head ignores where it is looking, and its arms hang rigid even while it attacks. For a creature this tall, the frozen pose is obvious and undercuts the horror.

The model should animate:
- the head turns and tilts toward the look direction, within limits,
- hips and knees step with the walk,
- the arms swing against the legs and lift during an attack,
- the torso and arms sway slightly at rest.

All other geometry should stay as it is.

Today setupAnim has an empty body, so every part keeps the pose baked from createBodyLayer. The header comment and the method's own javadoc both say so outright. Every entity rendered with this model therefore stands frozen regardless of movement, age or head angles. The wraith, cave, cutscene and watching variants all build their renderer around this model, so all four share the problem. The fix belongs entirely in this file.

Before choosing rotations I need to know which bones act as joints.

- bone17 is the root at y 24.
- bone18 and bone20 sit at y -97 relative to it, 15 apart in x. Each chain continues through bone3 or bone5 at +39 and then the flat foot parts at +59. So bone18 and bone20 are hips, and bone3 and bone5 are knees.
- The knee reading holds up on pivots. bone6's box runs y -41 to 1 from a pivot at 41, so its plane begins exactly at bone3's pivot. bone5's own box starts at y 0, right at its pivot.
- bone21 and bone35 sit about 133 above the root, with geometry hanging down, so they are shoulders.
- bone10 at -131, holding the four stacked 23 by 33 planes, is the head.
- bone9 at -94 carries the torso planes and bone19.

All of these are defined with PartPose.offset only, so their rest rotations are zero. That fact shapes the approach. I could reset each part to its initial pose every frame and add deltas. Because every bone I touch has no rest rotation, assigning the rotation outright is equivalent, and it also wipes whatever the previous frame left. I never change an offset, so the pivots stay exactly as createBodyLayer places them.

The risk is that someone later gives one of these bones a rest rotation and it gets silently overwritten. To guard against that, I add comments at each definition in createBodyLayer saying setupAnim owns that rotation and the part should stay offset-only.

For the legs I use the familiar humanoid pattern. It is one cosine of limbSwing, scaled by limbSwingAmount, applied to one hip and negated on the other. The constants differ from the player's because these legs are roughly 98 units long against a player's 12.
- The usual frequency of 0.6662 and amplitude of 1.4 would make the wraith scissor absurdly fast and wide.
- I take 0.4 for the frequency and 0.5 radians for the hip swing.

For the knees I bend each one only while its own hip swings forward. That is bone3 with the positive part of the negated step, and bone5 with the positive part of the step. The shin trails behind the thigh instead of kicking ahead.

I checked the sign against the rotation maths. Rotating a point straight below the pivot by a positive x angle moves it toward positive z, which is the back of an entity model. A forward hip is therefore a negative xRot, and the knee must then turn positive.

For the arms I pair each shoulder against the leg on its own side. bone21 at x 14.52 is on the same side as bone20 at x 7, so bone21 takes the positive step while bone20 takes the negative one. bone35 mirrors that against bone18.

The attack lift uses the attackTime field that EntityModel already exposes, which the living-entity renderer probably fills from the entity's swing progress. Taking the sine of attackTime times pi gives a raise that rises and falls once per swing. I subtract it from xRot so the hanging arms come forward.

The idle sway follows the humanoid bob: a cosine plus its own amplitude, so the value stays between 0 and 0.1 and always points outward. For an arm hanging below its pivot, a positive z rotation moves the hand toward negative x. bone21 on the positive side therefore takes the negated sway, and bone35 the plain one.

I considered bending an elbow inside the arms and decided against it. Under bone35 the three segments, bone14, bone15 and bone16, are siblings rather than a chain, so bending bone15 would tear it away from bone16. Under bone21, bone12 does parent bone13 and could act as an elbow, but bending only one side would make the arms visibly unequal. Both arms move only as a whole, and I note the sibling layout at bone35's definition so nobody tries it later.

The head takes netHeadYaw and headPitch in degrees, like the humanoid model, converted with a local degrees-to-radians factor. Both are clamped first, to 45 degrees of yaw and 25 of pitch. The head planes are tall and wide, and an unclamped turn would sweep them through the shoulder bones just below. Mth.clamp is in the utility class the change imports, as are the table-based sine and cosine already used by vanilla models. A slow roll from ageInTicks keeps the head from looking pinned.

The torso gets a breathing tilt from the same idle phase, plus a forward lean proportional to limbSwingAmount. bone9's planes reach upward from its pivot, so a positive x rotation moves their tops toward negative z, the front.

bone10 is not a child of bone9, so the head does not inherit the lean. I accept that, because the lean is only 0.1 radians at full speed. Re-parenting the head would change the baked tree, and the constructor's lookups and the model layer depend on that tree.

The entity argument is never read. The cutscene and watching variants, which probably stand still, get only the idle motion and head tracking. With limbSwingAmount at zero every leg term and every arm swing term vanishes. If the renderer passes zero for a dead entity, the legs straighten rather than freeze mid-stride.

ageInTicks grows without bound. The table sine masks its index, so very large ages still give valid values, only with coarser steps, which is harmless for a motion this slow.

Take a walking entity at limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30, headPitch 0 and attackTime 0.
- Today every one of these rotations is 0.
- After the change the step is cos(0) = 1. bone18 gets 0.5 and bone20 gets -0.5. bone3 stays at 0, since its leg swings back. bone5 bends to 0.5.
- bone21 gets 0.4 and bone35 gets -0.4.
- The sway is 0.1, so bone21's zRot is -0.1 and bone35's is 0.1.
- bone9 tilts by the lean alone, 0.1, since the breath term is sin(0).
- bone10 turns to 30 times pi over 180, about 0.524 radians.

With netHeadYaw at 120 the clamp holds the yaw at 45 degrees, about 0.785.

For a standing entity mid-swing, with attackTime 0.5, the raise is sin(pi/2) times 1.2. Both arms sit at -1.2 radians, roughly 69 degrees forward. The legs stay straight.

Besides the new method bodies and tuning constants, several comments must change because they become false or incomplete.
- The header comment claims the hook changes nothing.
- setupAnim's javadoc says movement, age and head angles have no effect.
- The field javadoc should say setupAnim now writes through some of these handles every frame.

The constants are private and the constructor, fields, layer location and createBodyLayer's tree are untouched. The renderers and the layer registration compile and receive the same model as before.

A test should build the model from createBodyLayer's baked parts and call setupAnim with the example inputs above. It should check:
- the hip, knee, shoulder and head rotations match those values,
- a yaw beyond the limit is clamped,
- limbSwingAmount of zero leaves all hips and knees at zero,
- no part's offset differs from its baked value afterwards.

@@ -1,10 +1,13 @@
 /*
- * Builds and draws a static entity model made only of flat textured planes, arranged in a tree
- * under one root part. createBodyLayer describes the named parts, their boxes, pivots and
- * rotations, and sizes the texture as 256 by 256. The constructor expects the baked ModelPart tree
- * of that description, looks up the named bone parts and keeps them in fields. Rendering draws the
- * root, which draws every descendant, and the per-frame animation hook changes nothing, so the
- * shape on screen is exactly the one described in createBodyLayer.
+ * Builds and draws an entity model made only of flat textured planes, arranged in a tree under
+ * one root part. createBodyLayer describes the named parts, their boxes, pivots and rotations,
+ * and sizes the texture as 256 by 256. The constructor expects the baked ModelPart tree of that
+ * description, looks up the named bone parts and keeps them in fields. Rendering draws the root,
+ * which draws every descendant. Each frame setupAnim poses a handful of bones from the entity's
+ * state: the head follows the look direction, hips and knees step with the walk cycle, the arms
+ * swing against the legs and lift during an attack swing, and the torso, head and arms sway
+ * slowly while idle. Every other part keeps the shape described in createBodyLayer, and no
+ * offset is ever changed.
  */
 package net.mcreator.thhetianglewraithremastered.client.model;
 
@@ -21,6 +24,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -35,9 +39,29 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_tiangle_wraith_remastered", "modelthe"), "main");
 	/**
+	 * Tuning for setupAnim. Angles are in radians unless the name says degrees. The legs and arms
+	 * of this model are far longer than a player's, so the walk cycle is slower and the swing
+	 * narrower than the usual humanoid values.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float HEAD_YAW_LIMIT_DEGREES = 45.0F;
+	private static final float HEAD_PITCH_LIMIT_DEGREES = 25.0F;
+	private static final float WALK_FREQUENCY = 0.4F;
+	private static final float LEG_SWING = 0.5F;
+	private static final float KNEE_BEND = 0.5F;
+	private static final float ARM_SWING = 0.4F;
+	private static final float ATTACK_RAISE = 1.2F;
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_HEAD_TILT = 0.04F;
+	private static final float BREATH_TILT = 0.03F;
+	private static final float WALK_LEAN = 0.1F;
+	/**
 	 * Handles to the bone parts only; the cube_r parts carry the geometry but get no fields, and
 	 * are drawn solely as children of these. Each field is final and set once in the constructor,
-	 * so poses can be changed through them but the parts themselves cannot be swapped.
+	 * so poses can be changed through them but the parts themselves cannot be swapped. setupAnim
+	 * writes rotations through bone9, bone10, bone18, bone20, bone3, bone5, bone21 and bone35
+	 * every frame.
 	 */
 	public final ModelPart bone17;
 	public final ModelPart bone9;
@@ -120,7 +144,9 @@
 		PartDefinition bone17 = partdefinition.addOrReplaceChild("bone17", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// Offsets compose through the tree: bone17 has no rotation, so bone9's pivot lands at (0,
-		// 24 - 94, 4) = (0, -70, 4) in model space.
+		// 24 - 94, 4) = (0, -70, 4) in model space. bone9 is the torso: setupAnim assigns its x
+		// rotation for breathing and a forward lean, carrying cube_r1, cube_r2 and bone19 along,
+		// so it must stay offset-only here.
 		PartDefinition bone9 = bone17.addOrReplaceChild("bone9", CubeListBuilder.create(), PartPose.offset(0.0F, -94.0F, 4.0F));
 
 		// Boxes with depth 0 are single flat planes. cube_r1 and cube_r2 use the same box, texture
@@ -151,7 +177,9 @@
 
 		// Groups four sub-bones, each holding one 23 by 33 plane tilted 0.3927 rad about x at its
 		// own slightly shifted pivot, so the planes stack with small gaps. bone23 and bone25 share
-		// one texture region.
+		// one texture region. bone10 is the head: setupAnim assigns all three of its rotations
+		// from the look direction and an idle roll, so it must stay offset-only here. It is not a
+		// child of bone9, so it does not follow the torso's lean.
 		PartDefinition bone10 = bone17.addOrReplaceChild("bone10", CubeListBuilder.create(), PartPose.offset(-1.0F, -131.0F, -11.0F));
 
 		PartDefinition bone22 = bone10.addOrReplaceChild("bone22", CubeListBuilder.create(), PartPose.offset(18.84F, -4.48F, -0.04F));
@@ -171,7 +199,8 @@
 		PartDefinition cube_r11 = bone25.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(46, 0).addBox(-26.0F, -29.0F, -2.0F, 23.0F, 33.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
 		// bone18 and bone20 sit at the same height and depth, 15 units apart in x, and build
-		// similar fans of planes beneath them.
+		// similar fans of planes beneath them. They are the hips: setupAnim assigns their x
+		// rotation in opposite phase with the walk cycle, so both must stay offset-only here.
 		PartDefinition bone18 = bone17.addOrReplaceChild("bone18", CubeListBuilder.create(), PartPose.offset(-8.0F, -97.0F, 5.0F));
 
 		PartDefinition bone7 = bone18.addOrReplaceChild("bone7", CubeListBuilder.create(), PartPose.offset(9.0F, 36.24F, -5.0F));
@@ -184,6 +213,8 @@
 
 		PartDefinition cube_r15 = bone7.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(50, 99).addBox(-12.0F, -35.0F, -1.0F, 9.0F, 39.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
 
+		// bone3's pivot is where bone6's plane begins, near the lower end of bone7's planes, so
+		// setupAnim uses it as the knee of bone18's leg and assigns its x rotation.
 		PartDefinition bone3 = bone18.addOrReplaceChild("bone3", CubeListBuilder.create(), PartPose.offset(2.0F, 39.0F, -5.0F));
 
 		// bone6 draws its own plane and also holds three copies of it. The copies share one pivot
@@ -219,7 +250,9 @@
 		// Same fan arrangement as bone6 on the other side: one unrotated plane on bone5 plus three
 		// rotated copies about a shared pivot. Each copy's box starts at (-4.44, -21.44) and its
 		// pivot is at (-0.56, 21.44), so before rotation the copies cover bone5's own plane, x
-		// from -5 to 4 and y from 0 to 42.
+		// from -5 to 4 and y from 0 to 42. Because that plane starts at bone5's pivot, setupAnim
+		// uses bone5 as the knee of bone20's leg and assigns its x rotation, which bends bone4
+		// and bone2 with it.
 		PartDefinition bone5 = bone20.addOrReplaceChild("bone5", CubeListBuilder.create().texOffs(32, 75).addBox(-5.0F, 0.0F, -1.0F, 9.0F, 42.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, 39.0F, -5.0F));
 
 		PartDefinition cube_r24 = bone5.addOrReplaceChild("cube_r24", CubeListBuilder.create().texOffs(32, 75).addBox(-4.44F, -21.44F, -1.0F, 9.0F, 42.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.56F, 21.44F, 0.0F, 0.0F, -1.5708F, 0.0F));
@@ -253,7 +286,9 @@
 
 		// bone21 and bone35 sit about 133 units above the root and 30.48 apart in x. Their
 		// sub-bones mostly use positive y offsets, which bring geometry back down from that
-		// height.
+		// height. They are the shoulders: setupAnim assigns their x rotation against the leg on
+		// the same side and for the attack lift, and their z rotation for an outward idle sway,
+		// so both must stay offset-only here.
 		PartDefinition bone21 = bone17.addOrReplaceChild("bone21", CubeListBuilder.create(), PartPose.offset(14.52F, -132.6F, -12.0F));
 
 		PartDefinition bone11 = bone21.addOrReplaceChild("bone11", CubeListBuilder.create(), PartPose.offset(11.0F, 34.0F, -4.0F));
@@ -291,6 +326,9 @@
 
 		PartDefinition bone30 = bone13.addOrReplaceChild("bone30", CubeListBuilder.create(), PartPose.offset(7.0F, 35.0F, 2.0F));
 
+		// bone14, bone15 and bone16 are all direct children of bone35 rather than a chain, so
+		// rotating one of them would pull it apart from the others; the arm moves only as a
+		// whole through bone35.
 		PartDefinition bone35 = bone17.addOrReplaceChild("bone35", CubeListBuilder.create(), PartPose.offset(-15.96F, -134.4F, -12.0F));
 
 		// bone16 is the lowest part under bone35, 75 units below it, and again pairs its own plane
@@ -331,12 +369,71 @@
 	}
 
 	/**
-	 * Leaves every part's rotation and offset as baked, so the entity's movement, age and head
-	 * angles have no effect on the model.
+	 * Poses the head, torso, hips, knees and arms from the entity's state. Every bone written here
+	 * is defined with PartPose.offset and so has no rest rotation, which lets each rotation be
+	 * assigned outright rather than added; that also overwrites whatever the previous frame left,
+	 * since the same rotations are written every frame. Offsets are never changed, and the entity
+	 * itself is not read, so every entity type drawn with this model animates alike.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float step = Mth.cos(limbSwing * WALK_FREQUENCY);
+		float idle = ageInTicks * IDLE_SPEED;
+		this.animateHead(netHeadYaw, headPitch, idle);
+		this.animateBody(limbSwingAmount, idle);
+		this.animateLegs(step, limbSwingAmount);
+		this.animateArms(step, limbSwingAmount, idle);
+	}
+
+	/**
+	 * Turns bone10 toward where the entity looks. Both angles arrive in degrees and are clamped
+	 * first, because the head planes are tall and a full turn would swing them through the
+	 * shoulders. A slow roll is layered on top so the head never stands perfectly still.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch, float idle) {
+		float yaw = Mth.clamp(netHeadYaw, -HEAD_YAW_LIMIT_DEGREES, HEAD_YAW_LIMIT_DEGREES);
+		float pitch = Mth.clamp(headPitch, -HEAD_PITCH_LIMIT_DEGREES, HEAD_PITCH_LIMIT_DEGREES);
+		this.bone10.yRot = yaw * DEG_TO_RAD;
+		this.bone10.xRot = pitch * DEG_TO_RAD;
+		this.bone10.zRot = Mth.sin(idle) * IDLE_HEAD_TILT;
+	}
+
+	/**
+	 * Tilts bone9 about x: a small breathing motion at all times plus a forward lean that grows
+	 * with walking speed. Positive x rotation moves the top of its upward-reaching planes toward
+	 * negative z, the front of the model.
+	 */
+	private void animateBody(float limbSwingAmount, float idle) {
+		this.bone9.xRot = Mth.sin(idle) * BREATH_TILT + limbSwingAmount * WALK_LEAN;
+	}
+
+	/**
+	 * Swings the hips bone18 and bone20 in opposite phase and bends each knee, bone3 and bone5,
+	 * only while its own leg swings forward (negative x rotation), so the shin trails behind the
+	 * thigh instead of kicking ahead of it. Everything scales with limbSwingAmount, so a standing
+	 * entity keeps its legs straight.
+	 */
+	private void animateLegs(float step, float limbSwingAmount) {
+		this.bone18.xRot = step * LEG_SWING * limbSwingAmount;
+		this.bone20.xRot = -step * LEG_SWING * limbSwingAmount;
+		this.bone3.xRot = Math.max(0.0F, -step) * KNEE_BEND * limbSwingAmount;
+		this.bone5.xRot = Math.max(0.0F, step) * KNEE_BEND * limbSwingAmount;
+	}
+
+	/**
+	 * Swings the shoulders bone21 and bone35 against the leg on the same side, raises both
+	 * forward while the attack swing runs, and sways them slowly outward about z. bone21 is on
+	 * the positive x side, where outward is negative z rotation; bone35 mirrors it. The parts
+	 * under bone35 are siblings rather than a chain, so the arms only move as a whole and no
+	 * elbow is bent on either side.
+	 */
+	private void animateArms(float step, float limbSwingAmount, float idle) {
+		float raise = Mth.sin(this.attackTime * (float) Math.PI) * ATTACK_RAISE;
+		float sway = Mth.cos(idle) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		this.bone21.xRot = step * ARM_SWING * limbSwingAmount - raise;
+		this.bone35.xRot = -step * ARM_SWING * limbSwingAmount - raise;
+		this.bone21.zRot = -sway;
+		this.bone35.zRot = sway;
 	}
 
 	@Override
